The receipt upload screen keeps track of its image limit and the add tile in three separate places, and they do not agree. In view-only mode, removing an image brings the add tile back, so a read-only screen becomes editable. Blank or padded pieces of the incoming comma-separated list become broken grid cells, and they count toward the 9-image limit. The screen should show exactly the real images it was given. It should offer the add tile only while it is editable and under the limit, and it should never collect more than 9 images.

The screen's whole job is to manage a small grid of receipt URLs with an "add" footer. Today the rule that decides whether the footer exists is written out three times, and each copy is slightly different. In initThings the footer decision is made before the list is filled. It counts the pieces of `receiptImage.split(",")` rather than the images that actually land in `list`, and it checks the title against "查看回单". In the item-child click listener, the decision uses `adapterR.getData().size() < 9` and adds the footer if none exists, with no thought for the title at all. In the selector's onSuccess the check is `list.size() < 9`, with an explicit removal at 9, and again nothing about the mode.

The first real defect follows from the child-click copy. On a screen opened with the title "查看回单", the footer is never added and the submit button is hidden. But the child-click listener still removes the tapped item and then adds the footer whenever fewer than 9 remain and none is present. If the adapter exposes any clickable child in that mode, a read-only screen grows an add tile, and the selector becomes reachable from it. The adapter receives the title, so it probably hides its delete control in view mode. The activity should not depend on that, because the same listener is the one that re-adds the footer.

The second defect is in how the incoming string becomes grid items. `list.addAll(Arrays.asList(receiptImage.split(",")))` keeps every piece verbatim. Take "a,,b" as input: the list becomes [a, "", b]. The grid then shows a blank cell, submit would send "a,,b" back, and the empty piece counts toward the limit. Surrounding spaces, as in "a, b", survive as " b". The footer decision is also made from that raw count, so in edit mode a string of nine pieces where one is empty hides the footer even though only eight real images exist.

The third weakness is the limit itself. selectImage asks the selector for `9 - list.size()` more images and appends every URL that comes back. Nothing stops a call when the list is already full, and nothing stops a late success callback from pushing the list past 9. The footer is removed at 9, which probably keeps the user from opening the selector again. But the append in onSuccess has no check of its own.

I want one source of truth. I compute the mode once in initThings and store it in a `viewOnly` field. I name the limit once as a constant, and I put the footer rule in a single `refreshFooter` method: the footer is wanted exactly when the screen is editable and `list.size()` is below the limit. The method adds the footer if it is wanted and missing, and it removes all footers if it is unwanted and present. Every place that changes the list then calls it: initial load, removal, and upload success. The rule can no longer drift between copies.

An alternative is to patch each copy in place, for example by adding a title check to the child-click branch. That keeps the duplication that caused the bug, and the title string would be compared a fourth time. Another option is to drive the footer from an adapter data observer. That feels heavier than the problem needs, and it would also react to the adapter's own footer changes. A plain method called after each mutation is easier to follow and matches how the file already works.

For parsing, I use a small helper that returns trimmed, non-empty URLs. It treats an empty or null string as no images, which StringUtils.isEmpty covers, so the try/catch around the old addAll is no longer needed. The getString call with a "" default also returns "" when the key is present with a null value. The old split would therefore not have thrown there, and the helper handles a null string as well. I keep every real URL, even past 9. Dropping extra images that the server already holds would silently remove them on the next submit. With more than 9, the footer simply stays hidden.

I also keep the title variable in one place and use it for both the adapter and the mode. `TITLE_VIEW_ONLY.equals(title)` avoids calling equals on a possibly absent title. The adapter still receives the same title string as before, so whatever it does with it stays the same. The submit button's visibility follows `viewOnly` with the same outcome as the old if/else.

In the child-click listener I return early when `viewOnly` is set, so a read-only screen never loses items. Otherwise I remove the item and call refreshFooter. `adapterR` is the same object as the `adapter` field, and BaseQuickAdapter keeps the list it was constructed with as its data. So `list.size()` inside refreshFooter reflects the removal.

In selectImage, nothing happens on a read-only screen or when no room is left. Otherwise the selector gets the remaining capacity, which stays 6 when 3 images are present. The success callback ignores an empty URL and ignores any result once the list has reached the limit. Only then does it append, refresh the footer and notify the adapter. A caller would notice two things: the list can no longer exceed 9 through the selector, and empty upload results no longer create blank cells.

Here are examples in edit mode. With receiptImage "" the old code counts one piece, adds the footer and leaves the list empty. The new code parses an empty list, and refreshFooter adds the footer, so the result is the same. With "a, ,b," Java's split drops only the trailing empty piece. The old code shows three cells, [a, " ", b], plus the footer. The new code shows [a, b] plus the footer. With nine pieces where one is empty, the old code hides the footer and shows a blank cell. The new code shows eight images and the footer.

In view-only mode with "a,b", both versions show two images with no footer and no button. After a child click, the old code would show one image plus an add tile. The new code changes nothing.

The only caller I know of starts this screen with a "data" bundle holding orderId, receiptImage and title, and that contract is unchanged. The submit path still joins `list` with commas and sends the same four fields, so the server sees the same format, only without empty pieces. The butterknife binding still calls setBtnClick, which keeps its name and signature. I update the comments on `list`, the child-click listener and selectImage so they describe the new rule instead of the literal 9.

A test should pin down parsing, covering "", null, "a, ,b," and a nine-piece string with a blank. It should check footer presence after load in both modes, after removal in view-only mode (no footer, item kept), and after appends up to 9 (footer gone, a tenth result ignored).

@@ -55,10 +55,25 @@
     private String orderId = "", receiptImage = "";
 
     /**
-     * Image URLs for the grid, passed to the adapter. Its size drives the 9-image limit in
-     * selectImage and the empty check on submit.
+     * Image URLs for the grid, passed to the adapter. Its size drives the MAX_IMAGES limit in
+     * refreshFooter and selectImage, and the empty check on submit.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Largest number of receipt images the screen lets one order collect.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Title that opens the screen read-only.
+     */
+    private static final String TITLE_VIEW_ONLY = "查看回单";
+
+    /**
+     * True when the screen only shows the receipts; set once in initThings.
+     */
+    private boolean viewOnly = false;
     HuiDanAdapter adapter;
     GridLayoutManager gridLayoutManager;
 
@@ -74,17 +89,16 @@
 
     @Override
     public void initListeners() {
-        // A click on an item's child view removes that item. Once fewer than 9 items remain and no
-        // footer exists, the add footer is inserted again.
+        // A click on an item's child view removes that item, then refreshFooter decides whether
+        // the add footer belongs. A read-only screen ignores the click and keeps every image.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapterR, View view, int position) {
+                if (viewOnly) {
+                    return;
+                }
                 adapterR.remove(position);
-                if (adapterR.getData().size() < 9) {
-                    if (adapterR.getFooterLayoutCount() == 0) {
-                        adapterR.addFooterView(addFooter());
-                    }
-                }
+                refreshFooter();
             }
 
         });
@@ -113,34 +127,21 @@
         super.initThings(savedInstanceState);
         orderId = getIntent().getBundleExtra("data").getString("orderId");
         receiptImage = getIntent().getBundleExtra("data").getString("receiptImage", "");
+        String title = getIntent().getBundleExtra("data").getString("title");
+        viewOnly = TITLE_VIEW_ONLY.equals(title);
         // Three columns. setFooterViewAsFlow(true) lets the add footer sit in the grid like one
         // more cell.
         gridLayoutManager = new GridLayoutManager(this, 3);
-        adapter = new HuiDanAdapter(list, this, getIntent().getBundleExtra("data").getString("title"));
+        adapter = new HuiDanAdapter(list, this, title);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setFooterViewAsFlow(true);
-        // The count comes from splitting receiptImage. An empty string splits into one empty
-        // element, giving 1, and "a,b,c" gives 3. So the footer appears unless 9 or more images
-        // exist or the screen is view-only.
-        if (!getIntent().getBundleExtra("data").getString("title").equals("查看回单") && Arrays.asList(receiptImage.split(",")).size() < 9) {
-            adapter.addFooterView(addFooter());
-        }
-        try {
-            // An empty receiptImage adds nothing. Otherwise each comma-separated URL becomes one
-            // grid item.
-            if (!StringUtils.isEmpty(receiptImage)) {
-                list.addAll(Arrays.asList(receiptImage.split(",")));
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-
-        }
-        if (getIntent().getBundleExtra("data").getString("title").equals("查看回单")) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-        }
+        // Only real URLs become grid items, so "a, ,b," gives [a, b] and an empty string gives
+        // none. The footer is decided from those items, not from the raw pieces.
+        list.addAll(parseReceiptImages(receiptImage));
+        refreshFooter();
+        adapter.notifyDataSetChanged();
+        btn.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
 
 
     }
@@ -189,23 +190,21 @@
     }
 
     private void selectImage() {
-        // The selector may add 9 - list.size() more pictures, for example 6 when 3 are present.
-        // Each success appends one URL, then adds the footer if the list is still below 9 or
-        // removes it once 9 is reached.
-        UploadImageUtil.getInstance().startSelector(this, 9 - list.size(), new UploadImageUtil.OnUpdateImgListener() {
+        // The selector may add MAX_IMAGES - list.size() more pictures, for example 6 when 3 are
+        // present. Nothing opens on a read-only screen or once the limit is reached.
+        int remaining = MAX_IMAGES - list.size();
+        if (viewOnly || remaining <= 0) {
+            return;
+        }
+        UploadImageUtil.getInstance().startSelector(this, remaining, new UploadImageUtil.OnUpdateImgListener() {
             @Override
             public void onSuccess(String url, File file) {
+                // An empty url, or a result arriving after the limit is reached, is dropped.
+                if (list.size() >= MAX_IMAGES || StringUtils.isEmpty(url)) {
+                    return;
+                }
                 list.add(url);
-                int footViews = adapter.getFooterLayoutCount();
-                if (list.size() < 9) {
-                    if (footViews == 0) {
-                        adapter.addFooterView(addFooter());
-                    }
-                } else {
-                    if (footViews != 0) {
-                        adapter.removeAllFooterView();
-                    }
-                }
+                refreshFooter();
                 adapter.notifyDataSetChanged();
 
             }
@@ -233,4 +232,36 @@
         });
         return v;
     }
+
+    /**
+     * Shows the add footer only while the screen is editable and fewer than MAX_IMAGES images
+     * are present, and removes it otherwise. Called after every change to list.
+     */
+    private void refreshFooter() {
+        boolean wantFooter = !viewOnly && list.size() < MAX_IMAGES;
+        int footViews = adapter.getFooterLayoutCount();
+        if (wantFooter && footViews == 0) {
+            adapter.addFooterView(addFooter());
+        } else if (!wantFooter && footViews != 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Splits the comma-separated receiptImage into trimmed URLs and skips empty pieces, so
+     * "a, ,b," yields [a, b] and an empty or null string yields an empty list.
+     */
+    private ArrayList<String> parseReceiptImages(String joined) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
